Decoding into a QAsnNameAndLockSateInfo that already holds data can produce a record that was never sent. If the new input leaves out srcPsnName, snkPsnName or nvList, the value from the earlier decode stays and is printed and encoded again as if it were current. If decoding throws partway, the object is left with a mix of old and new members. After a successful decode the record should hold exactly what the input contained, with absent optional members null. After a failed one it should be unchanged. It is acceptable that srcTs, snkTs and errCode become different objects after a successful decode.

The present deserialize writes straight into the members of the object it is called on. It opens the sequence, calls srcTs.deserialize(dec) on the existing nested record, and carries on until dec.finishedBy(seq_nr). Nothing resets the object first, so the result depends on the input and also on what the object held before the call.

The optional members are where this goes wrong most plainly. srcPsnName is assigned only when isNextOptional returns false for tag (2, 0). When the tag is not next, the member is simply skipped. The comment there admits it: srcPsnName keeps its current value, which is null on a fresh object. That last condition carries all the weight, and nothing in the method enforces it. The nvList comment has the same proviso, since a null nvList means absence only on a fresh object.

Take one object decoded twice. The first input carries srcPsnName with the single byte 0x41, and the second has no srcPsnName at all. Under the present lines the second call finds isNextOptional true for (2, 0), skips the block, and leaves the array holding 0x41 in place. The record now claims a source name that the second input never had. With the new lines the second call ends with srcPsnName null, because the members come from an object on which that block never ran.

The same goes for nvList. If the first input has the list and the second does not, the present code leaves the first list attached to the second record. For an optional member, null is the only way this class can say "not present", so a leftover value is not cosmetic. Encoding the record again puts a value on the wire that the peer did not send, and the printed text misleads whoever reads it.

The second half of the problem is failure. The members are overwritten one at a time, so an FStruException in the middle leaves whatever had been assigned by then. The nvList block shows it well: nvList is set to a new, empty QAsnNVSList before its content is read. If nvList.deserialize then throws, the object has the new srcPsnName, a list that is empty or partly filled, and the errCode of the previous record, since errCode comes later.

With the new lines that same failure happens on a separate object. The exception leaves deserialize before any member of the target is assigned, so the old srcPsnName, the old nvList and the old errCode all survive together. The same holds if dec.finishedBy(seq_nr) is what throws, which probably happens when the sequence length does not match what was read. Today that check comes after every member has already been replaced.

The smallest fix would be to set the three optional members to null at the top of deserialize, or in an else branch for each. That cures the stale names and the stale list, but it makes failure slightly worse, because a decode that throws early would already have wiped good values. It also leaves srcTs, snkTs and errCode being refilled in place. If those types have optional members of their own handled the same way, which is probable but still to be checked, stale data could survive one level down.

Decoding into ten local variables and assigning them at the end would also work. I prefer to reuse the class itself as the scratch space. The reading code already behaves correctly on a new object, so I keep it as it stands under the private name readMembers, and let deserialize create a new record, run readMembers on it, and take its members over. The proviso in the old comments then becomes something the code guarantees.

Taking the members over is plain reference assignment of all ten, in takeMembers. Copying with the copy constructor would be wasteful, since the scratch record is dropped straight afterwards and nobody else can hold its arrays or nested objects. It also matters that takeMembers assigns unconditionally: an if around the optional members would bring the stale value back. Plain assignments do not throw here, so there is no point at which the target can be left half replaced.

One effect is noticeable to callers. Today srcTs, snkTs and errCode are filled in place, so a reference taken from the record before the call sees the new data afterwards. After the change the record points to other nested objects, and an older reference keeps the older data. That is inherent in leaving the record untouched on failure, and the task accepts it. I say so in the field comment, because the members are public and somebody could hold on to one.

The list class that decodes these records creates a new QAsnNameAndLockSateInfo for each element and calls deserialize on it at once. It gets the same values as today, at the cost of at least four extra short-lived objects per element: a record, two QAsnTsMultiStru and a QAsnSingleReturn. The signature of deserialize and its declared exception do not change, and the bytes are read by the same calls in the same order, so nothing about the encoded format moves.

There is a limit to what "unchanged" covers. The record is restored in effect, but the Decoder is not: whatever it consumed before the exception stays consumed. Rewinding it is not this class's business, and I know of no way to do it from the calls used here. The Javadoc on deserialize states this, so a caller does not take the guarantee as permission to retry on the same decoder.

Several comments become false or too weak and have to move with the code. The class comment should say that decoding replaces the record as a whole. The field comment says deserialize fills the nested members in place, which will be true of readMembers only. The srcPsnName and nvList comments can drop the hedge about a fresh object, because readMembers only ever runs on one. A future member has to be added to takeMembers too, so I note that beside it.

A test should decode two inputs into one object, the first with srcPsnName, snkPsnName and nvList all present and the second with none, and check that all three are null and the required members match the second input. Another should start from a filled record, feed it an input that breaks inside nvList, expect FStruException, and check that every member is still the same reference as before the call. A third should encode the reused record and compare it with the bytes of the second input, which pins down that no leftover gets back into the encoding.

@@ -3,8 +3,10 @@
  * integers, an optional name-value list and a return code as one sequence, and decodes it back in
  * the same member order. The three optional members srcPsnName, snkPsnName and nvList are written
  * only when non-null, each under its own implicit tag, and read only when the decoder finds that
- * tag next; every other member is always written and read. The copy constructor, print and
- * toString follow the same member order.
+ * tag next; every other member is always written and read. Decoding replaces the record as a
+ * whole: an optional member that is absent from the input ends up null even if it held a value
+ * before, and a decode that throws leaves every member as it was. The copy constructor, print
+ * and toString follow the same member order.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -23,8 +25,10 @@
 
 public class QAsnNameAndLockSateInfo implements FStruct {
     /**
-     * The TsMultiStru members and errCode are created up front so deserialize can fill them in
-     * place without null checks.
+     * The TsMultiStru members and errCode are created up front so readMembers can fill them in
+     * place without null checks. deserialize runs readMembers on a new record and then takes over
+     * its members, so after a successful decode these members refer to other objects than before;
+     * a reference fetched earlier still shows the old data.
      */
     public QAsnTsMultiStru srcTs;
 
@@ -142,13 +146,36 @@
       enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces this record with the one that dec reads next. Nothing of the earlier content
+     * survives a successful call: optional members that the input leaves out become null, and
+     * srcTs, snkTs and errCode are new objects.
+     *
+     * If decoding throws, this record keeps all the members it had before the call. The decoder is
+     * not rewound, so whatever it consumed up to that point stays consumed.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+      // Decoding straight into this object would keep old optional members and, on an exception,
+      // leave old and new members mixed, so a separate record takes the input first.
+      QAsnNameAndLockSateInfo decoded = new QAsnNameAndLockSateInfo();
+      decoded.readMembers(dec);
+
+      takeMembers(decoded);
+    }
+
+    /**
+     * Reads the sequence into the members of this object one by one. It must only be called on a
+     * newly constructed record, because it does not reset optional members that are absent and
+     * leaves the object half filled when it throws.
+     */
+    private void readMembers(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
 
       srcTs.deserialize(dec);
 
       // The optional name is read only when isNextOptional returns false for its tag; otherwise
-      // srcPsnName keeps its current value, which is null on a fresh object.
+      // srcPsnName keeps the null it was constructed with, and takeMembers passes that null on.
+      // The same holds for snkPsnName and nvList below.
       if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
         dec.setNextImplicit(Decoder.buildTag(2, 0));
         srcPsnName = dec.deserializeOctetString();
@@ -170,8 +197,8 @@
       lockType = dec.deserializeInteger();
 
       if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-        // nvList is created only when its tagged value is present, so on a fresh object a null
-        // nvList after decoding means the list was absent from the input.
+        // nvList is created only when its tagged value is present, so a null nvList after decoding
+        // means the list was absent from the input.
         nvList = new QAsnNVSList();
         dec.setNextImplicit(Decoder.buildTag(2, 2));
         nvList.deserialize(dec);
@@ -180,6 +207,28 @@
       errCode.deserialize(dec);
 
       dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Makes the members of decoded the members of this record. The references are taken over
+     * without copying, so decoded must not be used afterwards.
+     */
+    private void takeMembers(QAsnNameAndLockSateInfo decoded) {
+      // Every member is assigned without a condition: a null optional member has to replace an
+      // older value. A member added to this class must be added here as well.
+      srcTs = decoded.srcTs;
+      srcPsnName = decoded.srcPsnName;
+
+      snkTs = decoded.snkTs;
+      snkPsnName = decoded.snkPsnName;
+
+      trailName = decoded.trailName;
+      level = decoded.level;
+      trailID = decoded.trailID;
+      lockType = decoded.lockType;
+      nvList = decoded.nvList;
+
+      errCode = decoded.errCode;
     }
 
     public void print(PrintStream os, int indent) {
